The minimum size is ignored on any axis where the parent already passes a non-zero minimum, however small. A parent asking for at least 1 px is enough to switch off a minimum that rounds to 48 px, although the intrinsic queries are documented as honouring it. Deferring to the parent is a sensible default and must stay, but some layouts need a real floor. Let a layout opt in to having its minimum win over a smaller non-zero incoming one, on both axes, without ever lowering the parent's minimum or exceeding the incoming maximum.

In measure, each axis takes the configured minimum only if it is not NaN and the incoming minimum is exactly 0. Otherwise the incoming minimum goes through as it is. That makes the configured value a fallback for parents with no opinion, not a floor. The comment above the width branch says so deliberately: a parent that already set a minimum keeps it.

The awkward part is how little it takes to lose the minimum. Suppose minWidth rounds to 48 and the incoming width range is 20 to 100. The present condition sees 20, takes the else branch and hands the child a minimum of 20. A child that only wants 10 then probably ends up 20 wide. Yet the class comment says intrinsic queries return the larger of the child's value and the rounded minimum, so a parent asking beforehand is told at least 48. The two answers disagree, and a layout that needs a dependable floor has no way to ask for one.

I don't want to change the default. Existing users may rely on a parent's small minimum taking precedence, and shifting that silently would move layouts around. So this becomes a public boolean field, raiseIncomingMin, next to minWidth and minHeight, which are plain public fields too. It starts out false, so code that never touches it gets the constraints it gets today. One flag for both axes seems enough, because the question is how to treat the parent, not how large an axis should be, and a caller who wants only one axis raised can leave the other minimum as NaN.

Relaxing the condition alone would not be right. With the flag set and an incoming minimum of 60, a configured 48 would replace the 60 and break what the parent asked for. The existing clamp is the natural place to deal with this: it stops a negative rounded value at 0, and 0 happens to be the incoming minimum whenever that branch runs today. If I clamp to the incoming minimum instead, the old case gives identical results and the new case gets its lower bound without a separate path. An extra branch just for the flag would repeat the rounding and the cap on both axes, so I prefer widening the code that is there.

With the flag set, the 20 to 100 example now gives 48. An incoming minimum of 60 with the same maximum stays 60, since 48 is clamped up to it. With a range of 20 to 30, the 48 exceeds the maximum and the result is 30. With the flag off, 20 to 100 still gives 20, and a range of 0 to 150 with a rounded minimum of 200 still gives 150, as the comment in the width branch describes.

The cap still runs after the clamp, so the maximum has the final word. As long as the incoming minimum does not exceed the incoming maximum, which constraints should guarantee, the cap cannot push the result below what the parent required. A negative rounded minimum with the flag on leaves the incoming minimum untouched. NaN is still checked first, so an axis without a minimum ignores the flag entirely.

Both maximums are passed through unchanged, so the child can still grow as before. The class comment and the comments on both axes state the rule about 0 as absolute, so they have to mention the opt-in. Whatever sets minWidth and minHeight on this node probably also triggers a new measurement when they change; anyone toggling the flag on a live node needs the same, and that still has to be checked where it gets wired up.

Tests should pin the constraints handed to the child on width and height separately, because the two branches are written out independently. The cases worth having are the flag off with a non-zero incoming minimum, then the flag on with the incoming minimum below, above and equal to the configured one, with a maximum smaller than the configured one, and with NaN. A zero incoming minimum should give the same result under either flag value.

@@ -1,8 +1,9 @@
 /*
  * Enforces a minimum width and height on a child layout, each given in density units, with NaN
  * meaning no minimum on that axis. Intrinsic queries return the larger of the child's value and
- * the rounded minimum. measure raises the incoming minimum constraints only when they are 0, and
- * caps them at the incoming maximum. The child is measured with these constraints and placed at
+ * the rounded minimum. measure raises the incoming minimum constraints only when they are 0 or,
+ * with raiseIncomingMin set, whenever they are smaller than the rounded minimum. The raised value
+ * is capped at the incoming maximum. The child is measured with these constraints and placed at
  * its own size.
  */
 package unnamed;
@@ -13,6 +14,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When false, a non-zero incoming minimum is passed on unchanged, even if it is smaller than
+     * the minimum set here. When true, the larger of the two is used on each axis, still capped at
+     * the incoming maximum. Only measure reads this.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope p0, Measurer p1, int p2) {
@@ -35,38 +42,43 @@
     @Override
     public final MeasureOutcome measure(MeasureContext p0, Measurer p1, long p2) {
         int minWidthPx;
-        // The minimum width applies only when the incoming minimum width is 0; a parent that
-        // already set a minimum keeps it.
-        if (!Float.isNaN(this.minWidth) && Bounds.minWidth(p2) == 0) {
+        int incomingMinWidth = Bounds.minWidth(p2);
+        // By default the minimum width applies only when the incoming minimum width is 0; a parent
+        // that already set a minimum keeps it. With raiseIncomingMin a smaller incoming minimum is
+        // raised as well.
+        if (!Float.isNaN(this.minWidth) && (this.raiseIncomingMin || incomingMinWidth == 0)) {
             int widthPx = p0.roundToPx(this.minWidth);
             minWidthPx = Bounds.maxWidth(p2);
-            // A negative rounded width is clamped to 0 and then capped at the incoming maximum,
-            // e.g. 200 px with a maximum of 150 gives 150.
-            if (widthPx < 0) {
-                widthPx = 0;
+            // The rounded width never goes below the incoming minimum, so a negative one becomes 0
+            // when that is 0. It is then capped at the incoming maximum, e.g. 200 px with a
+            // maximum of 150 gives 150.
+            if (widthPx < incomingMinWidth) {
+                widthPx = incomingMinWidth;
             }
             if (widthPx <= minWidthPx) {
                 minWidthPx = widthPx;
             }
         } else {
-            minWidthPx = Bounds.minWidth(p2);
+            minWidthPx = incomingMinWidth;
         }
         int maxWidthPx = Bounds.maxWidth(p2);
         int minHeightPx;
-        // Height follows the same rules as width: applied only on a zero incoming minimum, clamped
-        // to 0 and capped at the maximum height.
-        if (!Float.isNaN(this.minHeight) && Bounds.minHeight(p2) == 0) {
+        int incomingMinHeight = Bounds.minHeight(p2);
+        // Height follows the same rules as width: applied only on a zero incoming minimum unless
+        // raiseIncomingMin is set, never below the incoming minimum and capped at the maximum
+        // height.
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMin || incomingMinHeight == 0)) {
             int heightPx = p0.roundToPx(this.minHeight);
             minHeightPx = Bounds.maxHeight(p2);
-            int clamped = 0;
-            if (heightPx >= 0) {
+            int clamped = incomingMinHeight;
+            if (heightPx >= incomingMinHeight) {
                 clamped = heightPx;
             }
             if (clamped <= minHeightPx) {
                 minHeightPx = clamped;
             }
         } else {
-            minHeightPx = Bounds.minHeight(p2);
+            minHeightPx = incomingMinHeight;
         }
         // Only the minimums change; both incoming maximums are passed through, so the child can
         // still grow up to them.
